Setting the validation date is clumsy today. The date and the switch saying whether it is a custom date are two separate fields with two separate setters. A caller who stores a chosen date but forgets the switch produces properties that claim the date was not custom. The date can also only be handled as an XML calendar, which the rest of the desktop code has to build by hand.

I want a single step that records a caller-chosen date together with the switch. I want another single step that records the current moment with the switch cleared. I also want to pass and read the date as a java.time value. The XML produced must stay exactly as it is now.

The class is a plain JAXB-bound holder. `validationDate` is a required `XMLGregorianCalendar`, and `isCustomValidationDate` is a primitive boolean next to it. Each has its own getter and setter, and each setter writes exactly one field with no checks, as the header comment says. Nothing ties the two together, even though the switch only makes sense as a statement about the date beside it.

That is where the awkwardness comes from. To record a custom date today a caller has to call `setValidationDate(date)` and then `setIsCustomValidationDate(true)`. If the second call is forgotten, the switch keeps its default of false. The serialized properties then say the date was not custom when it was. Going the other way, a caller recording "now" has to build the calendar itself, and it has to remember to clear a switch that may have been set earlier on the same object. Elsewhere in the program, a stand-in server builds a bare `new ValidationProperties()` and leaves both fields at their defaults. That is probably typical of how loosely these objects get filled.

The date type adds to this. `XMLGregorianCalendar` has to come from a `DatatypeFactory`, so every caller that starts from a java.time value has to repeat the same conversion. Reading the date back for display or comparison means another round trip through `GregorianCalendar`.

I want convenience methods that write both fields at once, plus conversions to and from `ZonedDateTime`. The existing accessors stay exactly as they are, because `ObjectFactory`, `ValidationReport` and the stand-in rely on this class, and generic tooling may rely on the bean-style names. `setCustomValidationDate` takes either an `XMLGregorianCalendar` or a `ZonedDateTime`. It stores the date and sets the switch to true. `setCurrentValidationDate` takes a `ZonedDateTime`, stores it and sets the switch to false. A no-argument form passes `ZonedDateTime.now()`. `getValidationDateTime` returns the stored date as a `ZonedDateTime`, or null when none is set.

I considered turning the pair into one richer field, or making the switches nullable wrappers so an absent element could be told from false. Both would change what is written to XML: a null Boolean is omitted where a false is written today. The schema order in `propOrder` and the field set have to stay untouched, so I keep the fields and add behaviour only. Because the class uses `XmlAccessType.FIELD`, the new public methods and the private helper are not bound as properties. Marshalled output does not change at all.

The conversion lives in one private static helper, `toXmlCalendar`. It turns a `ZonedDateTime` into a `GregorianCalendar` with `GregorianCalendar.from` and hands that to `DatatypeFactory.newDefaultInstance()`. I pick `newDefaultInstance` over `newInstance` because it throws no checked `DatatypeConfigurationException`, and the file has no error-handling style to extend. Going through `GregorianCalendar` keeps the offset in force at that instant but drops anything finer than a millisecond. I say so in a comment, since a caller comparing nanosecond values after a round trip would otherwise be surprised. A null `ZonedDateTime` maps to a null calendar, matching the unchecked setters around it.

Reading back uses `toGregorianCalendar().toZonedDateTime()`. An `XMLGregorianCalendar` without a time zone is interpreted in the JVM's default zone by `toGregorianCalendar`. That can happen when a report is unmarshalled from XML that lacks an offset. I document this on the getter rather than invent a zone. Null in gives null out.

Take an example with the present lines. A caller who has a custom date of 2024-03-01T10:15:30+01:00 calls only `setValidationDate` with the converted calendar. The object then holds that calendar with `isCustomValidationDate` false, and that false is always written. With the new lines, `setCustomValidationDate(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(1)))` stores a calendar for 10:15:30 at offset +01:00 and sets the switch to true in one call. `getValidationDateTime()` then returns a `ZonedDateTime` for the same instant. Calling `setCurrentValidationDate(that same value)` afterwards stores the same calendar but flips the switch back to false.

There are a few edge cases. Passing a literal `null` to `setCustomValidationDate` no longer compiles, because both overloads accept it. A caller has to cast, which I think is acceptable for a method whose purpose is to record an actual date. A cast null still sets the switch to true with no date, just as the existing setters would allow. I do not add a guard, because the plain setters have none and the required element is enforced by the schema side. The no-argument `setCurrentValidationDate` reads the system clock in the default zone. Tests should use the overload that takes the moment explicitly.

Besides the methods, the header comment has to change: "each accessor reads or writes one field" is no longer true of the new methods, so it should talk about plain accessors and mention the pairing. The comment on the three switches gets a sentence saying which methods keep `isCustomValidationDate` in step with the date. The imports gain `DatatypeFactory`, `ZonedDateTime` and `GregorianCalendar`.

A test should check four things. First, `setCustomValidationDate` sets both fields for each overload. Second, `setCurrentValidationDate` clears a previously set switch. Third, a `ZonedDateTime` with a non-zero offset survives the round trip through `getValidationDateTime` at millisecond precision. Fourth, marshalling an object built with the new methods gives the same XML as one built with the two plain setters.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings a validation run used, as a JAXB-bound object: an optional transaction
- * number, the validation date, three switches and two numeric periods. Each accessor reads or
- * writes one field with no checks, and the propOrder list fixes the element order.
+ * number, the validation date, three switches and two numeric periods. Each plain accessor reads
+ * or writes one field with no checks, and the propOrder list fixes the element order. A few
+ * convenience methods set the validation date together with its custom-date switch, so the two
+ * cannot drift apart, and accept or return the date as a java.time value.
  */
 package com.meldetix.podpisuj.desktopapp.ades.sw602.cxsd;
 
@@ -11,7 +13,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidationProperties", propOrder = {
@@ -32,6 +38,8 @@
     protected XMLGregorianCalendar validationDate;
     // The three switches are primitive booleans. Each defaults to false and is always written, and
     // on reading an absent element cannot be told apart from an explicit false.
+    // isCustomValidationDate describes validationDate; setCustomValidationDate and
+    // setCurrentValidationDate write both fields in one step so they stay consistent.
     protected boolean isCustomValidationDate;
     protected boolean ignoreNoTs;
     protected boolean useClaimedTimeIfNoTs;
@@ -56,12 +64,55 @@
         this.validationDate = value;
     }
 
+    /**
+     * Returns the validation date as a ZonedDateTime, or null when no date is set. A date stored
+     * without a time zone is read in the default zone of this JVM.
+     */
+    public ZonedDateTime getValidationDateTime() {
+        if (validationDate == null) {
+            return null;
+        }
+        return validationDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Stores a date chosen by the caller and sets the custom-date switch in the same step.
+     */
+    public void setCustomValidationDate(XMLGregorianCalendar value) {
+        this.validationDate = value;
+        this.isCustomValidationDate = true;
+    }
+
+    /**
+     * Stores a date chosen by the caller, given as a ZonedDateTime, and sets the custom-date switch.
+     */
+    public void setCustomValidationDate(ZonedDateTime value) {
+        setCustomValidationDate(toXmlCalendar(value));
+    }
+
     public boolean isIsCustomValidationDate() {
         return isCustomValidationDate;
     }
 
     public void setIsCustomValidationDate(boolean value) {
         this.isCustomValidationDate = value;
+    }
+
+    /**
+     * Stores the given moment as the validation date and clears the custom-date switch, for runs
+     * that validate against the time they were started rather than a date the caller chose.
+     */
+    public void setCurrentValidationDate(ZonedDateTime now) {
+        this.validationDate = toXmlCalendar(now);
+        this.isCustomValidationDate = false;
+    }
+
+    /**
+     * Stores the present moment in the default time zone as the validation date and clears the
+     * custom-date switch.
+     */
+    public void setCurrentValidationDate() {
+        setCurrentValidationDate(ZonedDateTime.now());
     }
 
     public boolean isIgnoreNoTs() {
@@ -95,4 +146,13 @@
     public void setQualifiedTimestampGp(long value) {
         this.qualifiedTimestampGp = value;
     }
+
+    // Converts through GregorianCalendar, so the offset is kept and anything finer than a
+    // millisecond is dropped.
+    private static XMLGregorianCalendar toXmlCalendar(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
 }
